The image upload request is hard to read and maintain. The UTF-8 charset is set on the multipart builder twice, once inside a try/catch that can never trigger. The response body is decoded twice, and a fallback branch that can never run pulls in a Kotlin helper. The fixed part name, boundary and media type are scattered through the constructor as literals. When the body cannot be written, the log line names an internal variable and says nothing about which file failed or why. The class should read cleanly and log a useful message, and what goes over the wire must not change.

Today the constructor creates a `MultipartEntityBuilder` and sets browser-compatible mode, the boundary "xx" and UTF-8 on it. It then sets UTF-8 a second time inside a try block whose catch only prints a stack trace. `Charset.forName("UTF-8")` cannot fail, because every Java platform has to support UTF-8. So the second call and its catch do nothing. The part name "image", the boundary and the "image/jpeg" media type are bare literals mixed in with local aliases such as `name`, `mode` and `builder`. Those aliases only restate the fields.

`parseNetworkResponse` has the same kind of clutter. It decodes `networkResponse.data` once with the charset name "UTF-8", and that copy is only printed. It then decodes the bytes a second time with a `Charset` object, and that copy goes to `Response.success`. The first decode is what makes the `UnsupportedEncodingException` catch legal. That catch can never run in practice, but it is the only reason the class imports `kotlin.text.Charsets`.

The text in `getBody` is the one that actually affects anyone. When `entity.writeTo(bos)` throws, the message reads "IOException writing to ByteArrayOutputStream bos, building the multipart request." That names a local variable. It gives neither the file nor the cause, so a log reader cannot tell which upload produced an empty body.

My plan is to keep the fixed values in private static constants at the top of the class: the part name, the boundary, the image content type and one UTF-8 `Charset`. The constructor then builds the builder in one chain that sets the mode, the boundary and the charset once each. It adds the file part with the same name, type and filename as before. I keep `partName` as a public final field and assign it from the constant, because `AuthHeaderRequest` extends this class and may read it. For the same reason `listener`, `file` and `multipartBody` stay public, mutable where they are mutable now, and keep their names. The constants are private, so the subclass cannot clash with them.

I considered a smaller cleanup that only deletes the redundant try/catch. That leaves the double decode and the Kotlin import in place, so the class would still look like it handles a failure that cannot happen. I also considered dropping the `System.out.println` in `parseNetworkResponse`. That output is observable, though, and the task does not ask to remove it. So I print the same "Network Response " prefix, using the single decoded string that goes to the listener. Decoding with a `Charset` object throws no checked exception. The catch therefore has to go, because the compiler rejects a catch for a checked exception that the try body cannot throw. The `UnsupportedEncodingException` and `kotlin.text.Charsets` imports go with it.

For the log text I use `VolleyLog.e` with a format string and arguments, "Could not write the multipart body for file %s: %s", filled with the file name and the exception message. The file name is passed as an argument, not concatenated into the format, so a name containing a percent sign cannot break the formatting. If the exception has no message, the second placeholder prints "null", which is still more informative than today. The comment above the try block already says that the error is logged and the partial bytes are returned. I extend it to say what the message contains, and the return behaviour stays as it is.

The wire format must not move. The method stays `PUT`. The boundary stays "xx", and `getBody` and `getBodyContentType` both still call `build()` on the same builder, so the body and the header agree. The part is still named "image", typed image/jpeg, and carries `file.getName()` as its filename. A null file still fails in the constructor. The arguments to `new FileBody` are evaluated before the call, so `this.file.getName()` throws a `NullPointerException` there, as it does now. The class-level comment describing this remains accurate.

Two examples. If the server answers with the bytes of "ok", the current code prints "Network Response ok" and delivers "ok". The new code decodes once, prints "Network Response ok" and delivers "ok", which is the same. Now take a file at /x/photo.jpg where writing throws an `IOException` with the message "disk full". Today the log says "IOException writing to ByteArrayOutputStream bos, building the multipart request." After the change it says "Could not write the multipart body for file photo.jpg: disk full". In both cases `getBody` returns whatever bytes were written before the failure.

A test should pin down the wire behaviour. `getBodyContentType` should still contain "boundary=xx". The body from `getBody` should contain a part named "image" with filename "photo.jpg" and content type image/jpeg. `parseNetworkResponse` should return the UTF-8 decoding of the response bytes, including a multi-byte character such as "é", to show that the one remaining decode uses UTF-8. Checking the log text itself is optional, because it goes through Android logging.

Nothing outside this class needs to change. No public name, signature or default moves. The subclass keeps compiling against the same fields and constructor.

@@ -22,16 +22,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-
-import kotlin.text.Charsets;
 
 /**
  * Multipart PUT that uploads one file as a JPEG part named "image" and returns the response body
  * as a string.
  */
 public class ImageUploadRequest extends Request<String> {
+	/** Form field name of the uploaded file part. */
+	private static final String PART_NAME = "image";
+	/** Fixed multipart boundary; the body separators and the Content-Type header both use it. */
+	private static final String BOUNDARY = "xx";
+	/** Media type declared for the uploaded file part. */
+	private static final ContentType IMAGE_TYPE = ContentType.create("image/jpeg");
+	/** Charset for the multipart text and for decoding the response. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Receives the decoded response string from deliverResponse; nothing here guards against null.
 	 */
@@ -48,13 +54,13 @@
 	@Override
 	public byte[] getBody() {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// If writing fails, the error is logged and only the bytes written before the failure are
-		// returned, which can be an empty array.
+		// If writing fails, the error is logged with the file name and its cause, and only the bytes
+		// written before the failure are returned, which can be an empty array.
 		try {
 			HttpEntity entity = multipartBody.build();
 			entity.writeTo(bos);
 		} catch (IOException error) {
-			VolleyLog.e("IOException writing to ByteArrayOutputStream bos, building the multipart request.");
+			VolleyLog.e("Could not write the multipart body for file %s: %s", file.getName(), error.getMessage());
 		}
 		return bos.toByteArray();
 	}
@@ -70,19 +76,10 @@
 
 	@Override
 	public Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
-		try {
-			// The body is decoded twice: this first copy is only printed, and the second is what
-			// reaches the listener.
-			String parsed = new String(networkResponse.data, "UTF-8");
-			String response = "Network Response " + parsed;
-			System.out.println(response);
-			Charset charset = Charset.forName("UTF-8");
-			String response2 = new String(networkResponse.data, charset);
-			return Response.success(response2, getCacheEntry());
-		} catch (UnsupportedEncodingException error) {
-			error.printStackTrace();
-			return Response.success(new String(networkResponse.data, Charsets.UTF_8), getCacheEntry());
-		}
+		// The body is decoded once as UTF-8; the same string is printed and handed to the listener.
+		String response = new String(networkResponse.data, UTF_8);
+		System.out.println("Network Response " + response);
+		return Response.success(response, getCacheEntry());
 	}
 
 	public ImageUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, File file) {
@@ -90,27 +87,16 @@
 		super(Request.Method.PUT, url, errorListener);
 		this.listener = listener;
 		this.file = file;
-		this.multipartBody = MultipartEntityBuilder.create();
-		this.partName = "image";
-		MultipartEntityBuilder multipartBody = this.multipartBody;
-		HttpMultipartMode mode = HttpMultipartMode.BROWSER_COMPATIBLE;
-		multipartBody.setMode(mode);
+		this.partName = PART_NAME;
 		// With the fixed boundary "xx", every part separator in the body and the boundary in the
 		// Content-Type header use that value.
-		multipartBody.setBoundary("xx");
-		multipartBody.setCharset(Charset.forName("UTF-8"));
-		try {
-			MultipartEntityBuilder builder = this.multipartBody;
-			String charsetName = "UTF-8";
-			Charset charset = Charset.forName(charsetName);
-			builder.setCharset(charset);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String name = this.partName;
+		this.multipartBody = MultipartEntityBuilder.create()
+				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+				.setBoundary(BOUNDARY)
+				.setCharset(UTF_8);
 		// The file is sent as image/jpeg under its own name; for example, /x/photo.jpg goes as
 		// filename "photo.jpg" in part "image".
-		FileBody bin = new FileBody(this.file, ContentType.create("image/jpeg"), this.file.getName());
-		multipartBody.addPart(name, bin);
+		FileBody bin = new FileBody(this.file, IMAGE_TYPE, this.file.getName());
+		this.multipartBody.addPart(this.partName, bin);
 	}
 }
